The two handlers in the own-ratings screen are wordier than what they do. The button handler branches on a view id although only one button is bound to it, and the response handler copies parsed rows one by one and sets the empty layout's visibility in two branches. Make both read directly, so later changes are easier to get right. Users and receivers of the broadcasts must notice no difference.

btnClick is bound through @Event to a single id, R.id.tv_btn, yet its whole body sits inside a switch on v.getId() with that same id as the only case. The switch never chooses anything: a click on the button always lands in the one case. It costs two levels of indentation and a break, and it suggests other buttons that the annotation does not list. The local names intent and intent1 add to the noise, since the first Intent carries no extras and is only handed to sendBroadcast.

The response branch in httpCallback has the same trouble in another form. It walks releaseBeansJson by index only to add each element to releaseBeans, which is exactly what addAll does. Then it tests size() == 0 and calls ll_null.setVisibility in both arms, so the one question, whether the list is empty, is answered in two places. I want a single visibility call driven by a named boolean, with the image resource still set only when there is nothing to show. The Gson local is used once, so it can go inline as well.

I considered dropping releaseBeans and giving the parsed list straight to adapter.replaceAll. That would be shorter still, but it depends on how the adapter treats the list it is given, which would have to be checked first, so the field stays and is cleared and refilled as now. I also considered setting the empty image unconditionally; that would touch iv_null even when rows exist, a small change in behaviour with no need behind it. In btnClick I keep the View parameter, although the body no longer reads it, because the event binding probably expects that signature.

Take a response holding two ratings, A and B. Today the loop adds A, then B, the size is 2, and ll_null goes to GONE; with addAll the list is again A, B, empty is false, and the layout is GONE with the image untouched. For the response [] the loop does not run, the layout becomes VISIBLE and iv_null gets no_koubei_2; afterwards empty is true and the same two calls follow. If the JSON is the literal null, Gson returns null and the present code throws a NullPointerException at releaseBeansJson.size(), after the clear. addAll on a null collection throws the same exception at the same stage, so this tidy-up neither hides nor worsens that case.

On the click side the order matters and is kept: MainActivity5 is broadcast first, then HomeFragment1 with the type extra equal to 3, then the activity finishes. A test should pin down that sequence and the extra, and for the response it should check row order and the visibility of ll_null for both an empty and a filled array. Sending a filled response after an empty one is worth including, because it proves the layout is hidden again.

@@ -68,16 +68,11 @@
 
     @Event({R.id.tv_btn})
     private void btnClick(View v) {//点评
-        switch (v.getId()) {
-            case R.id.tv_btn:
-                Intent intent = new Intent("MainActivity5");
-                getActivity().sendBroadcast(intent);
-                Intent intent1=new Intent("HomeFragment1");
-                intent1.putExtra("type",3);
-                getActivity().sendBroadcast(intent1);
-                getActivity().finish();
-                break;
-        }
+        getActivity().sendBroadcast(new Intent("MainActivity5"));
+        Intent homeIntent = new Intent("HomeFragment1");
+        homeIntent.putExtra("type", 3);
+        getActivity().sendBroadcast(homeIntent);
+        getActivity().finish();
     }
 
     private void init() {
@@ -114,17 +109,13 @@
             // Cleared and refilled on every response, so a repeated request replaces rows rather
             // than appending them; an empty array shows ll_null with the no_koubei_2 image.
             releaseBeans.clear();
-            Gson gson = new Gson();
-            List<ReleaseBean> releaseBeansJson = gson.fromJson(jsonString, new TypeToken<List<ReleaseBean>>() {
+            List<ReleaseBean> releaseBeansJson = new Gson().fromJson(jsonString, new TypeToken<List<ReleaseBean>>() {
             }.getType());
-            for (int i = 0; i < releaseBeansJson.size(); i++) {
-                releaseBeans.add(releaseBeansJson.get(i));
-            }
-            if (releaseBeans.size() == 0) {
-                ll_null.setVisibility(View.VISIBLE);
+            releaseBeans.addAll(releaseBeansJson);
+            boolean empty = releaseBeans.isEmpty();
+            ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
                 iv_null.setImageResource(R.drawable.no_koubei_2);
-            } else {
-                ll_null.setVisibility(View.GONE);
             }
             adapter.replaceAll(releaseBeans);
         }
